The dialog's constructor mixes building the form with inline screen arithmetic, and it asks the graphics environment for the maximum window bounds twice, once per axis. The centring should be one clearly named step that reads the usable area once and places the dialog exactly where it does today.

Today the constructor builds the form, wires the buttons and sets the title. It then fetches the local GraphicsEnvironment and computes x and y from two separate calls to getMaximumWindowBounds(), each followed by reading one field. Both calls return the same rectangle, so the second query adds nothing. It also puts a three-line explanatory comment and the arithmetic in the middle of the constructor, which makes the constructor's order of steps harder to read.

I want the constructor to read as a sequence of steps, with centring as the last one, done by a private helper. The helper fetches the bounds once into a Rectangle and derives both coordinates from it. That needs an import of java.awt.Rectangle. I considered setLocationRelativeTo(null) instead. It would centre on the whole screen rather than the task-bar-free area, so the dialog could land in a slightly different place. That is a change of behaviour, not a simplification, so I keep the existing formula. I also keep using only the width and height of the bounds, ignoring its x and y offset, because that is what the current lines do.

The helper has to keep the ordering requirement the old comment describes. It must run after initComponents has called pack(), because before that getWidth() is still 0. The comment moves onto the helper and keeps that warning, so the ordering constraint stays next to the code that depends on it. Nothing visible to callers changes. Both menu bars still construct the dialog with a frame and true and then show it, and the button actions are untouched.

As an example, take a usable width of 1920 and a dialog 400 wide. The present lines give x = (1920 − 400) / 2 = 760, and the new lines give the same value. Take a usable height of 1040 and a dialog 150 high: both versions give y = 445. A test could pin this down by constructing the dialog in a non-headless environment and checking that getX() equals half the difference between the usable width and the dialog width.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,12 +35,18 @@
         initComponents();
         initComponentActions();
         setTitle(resourceBundle.getString("MENU_ITEM_SETTING_WATCH_FIRMWARE_UPDATE"));
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Centres within the maximum window bounds, which exclude task bars; for example a usable
-        // width of 1920 and a dialog 400 wide give x = 760. Before initComponents runs pack, the
-        // width would still be 0.
-        int x = (ge.getMaximumWindowBounds().width - this.getWidth()) / 2;
-        int y = (ge.getMaximumWindowBounds().height - this.getHeight()) / 2;
+        centreInUsableScreenArea();
+    }
+
+    /**
+     * Centres the dialog within the maximum window bounds, which exclude task bars; for example a
+     * usable width of 1920 and a dialog 400 wide give x = 760. Must run after initComponents has
+     * called pack, since before that the width would still be 0.
+     */
+    private void centreInUsableScreenArea() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = (usable.width - getWidth()) / 2;
+        int y = (usable.height - getHeight()) / 2;
         setLocation(x, y);
     }
 
